Crafting requests can go to a maid that should not get them

When a crafting request comes in, the server looks for one of the sender's maids "nearby" and hands her the job. The search has two flaws. A maid that is dying but still in the world can be picked, so the request quietly goes nowhere. The search area is also a cube, so a maid almost 28 blocks away diagonally still counts as nearby. Only living maids owned by the sender, within 16 blocks of the player in every direction, should be considered. The chat hints should keep working as they do now.

Today `findCraftingMaid` asks the player's level for every `EntityMaid` whose bounding box meets the player's own box inflated by 16 blocks. The predicate keeps only maids whose owner UUID matches the sender. It then walks that list and keeps two winners: the closest maid of any mode, and the closest maid whose task UID is the crafting task's. The crafting one wins if there is one, otherwise the nearest one is returned. `handle` then either gives the sender a chat hint or passes the maid to `CraftingExecutor.requestCraft`.

The first weakness is liveness. The predicate checks ownership and nothing else. A maid that has just been killed stays in the level for a short while before she is removed, and nothing in this path excludes her. If she was in crafting mode and was the closest, she is picked and `requestCraft` is called on a dying entity. The player gets no chat hint, because from this method's point of view a maid was found and she was in crafting mode. A second, living crafting maid a little further away is skipped, even though she could have done the job.

The second weakness is the shape of the search. Inflating the bounding box gives a cube. The loop already ranks candidates by squared distance from the player, but it never compares that distance to any limit. So a maid at offset (14, 0, 14) lies inside the cube, because 14 is within 16 on each axis. She is about 19.8 blocks away, a squared distance of 392. A maid near a top corner can be close to 28 blocks away. The javadoc is honest that it searches "within the inflated box". But the player-facing message talks about maids nearby, and a cube whose reach depends on direction is not what anyone means by that.

I fix both in the one place that decides eligibility. The ownership predicate moves into a small static helper, `isOwnedLiveMaid`, that first rejects any candidate failing the entity's alive check (`m_6084_`) and then applies the same owner comparison as before. The loop skips any maid whose squared distance is above `SEARCH_RADIUS_SQR`. The box query stays as the coarse filter the level can answer cheaply, and the round check then trims it. The box still contains the whole 16-block sphere around the player's position: it extends at least 16 blocks from the player's feet on every axis, because it starts from the player's bounding box. So the trim never loses a maid that should qualify.

I considered just shrinking the inflate amount to make the cube "about right", but no cube size matches a radius. Too small a cube drops maids straight ahead that are close. Too large a cube keeps maids in the corners. Filtering on the distance the loop already computes costs nothing extra and makes the limit the same in every direction. Checking liveness in the predicate, rather than in `handle`, matters for the same reason the fallback matters. A dead maid has to drop out before ranking, so that the next living crafting maid can win. Rejecting her afterwards would give the player a "no maid" message while a working maid stands nearby.

The radius becomes a named constant next to the logger, with its square beside it. The box inflate and the distance cut-off then cannot drift apart. The value stays 16.0D, so the box query is exactly what it was.

The crafting-mode test is written twice today: once in the loop, once negated in `handle`. The fallback design depends on those two agreeing exactly. `handle` tells the player to switch modes precisely when the returned maid fails the test the loop used to prefer crafting maids. I pull it into `isInCraftingMode` and use it in both places, so the definition of "in crafting mode" exists once. The behaviour of `handle` is otherwise untouched: the null sender and empty output still return silently, and both chat texts and the log lines stay as they are.

The javadoc on `findCraftingMaid` now describes a box search, so I reword it. It should say that only living maids owned by the sender within the radius of the player are considered, and keep the existing preference order and null result.

Edge cases. A maid at exactly 16 blocks has a squared distance of 256, which is not greater than `SEARCH_RADIUS_SQR`, so she still counts. The boundary is inclusive, matching what "within 16 blocks" reads as. A maid at (14, 0, 14) used to be chosen and now is not. If she was the only one, the player now gets the existing "附近没有可执行合成的女仆" message instead of a job sent to a maid across the room. A maid whose bounding box poked into the cube while her position was just outside used to be able to count. Now her position decides. The initial `Double.MAX_VALUE` sentinels remain correct, since every maid that passes the trim has a finite distance at most 256.

Two examples. Suppose there is a dying crafting maid at 5 blocks and a living crafting maid at 9 blocks. The current code returns the dying one and calls `requestCraft` on her. Now the predicate drops her, the living maid at 9 blocks wins, and she gets the request. Suppose instead there is only a living crafting maid at (14, 0, 14). The current code hands her the job. Now she is skipped, `findCraftingMaid` returns null, and the player is told no maid is nearby.

A test should pin down three things. A crafting maid just inside 16 blocks is chosen. One diagonally inside the cube but beyond 16 blocks is not. A killed maid is passed over in favour of a living one further away. The existing test that sends an empty stack still hits the early return and behaves as before, since nothing ahead of the maid search changes.

@@ -22,6 +22,10 @@
 public final class RequestMaidCraftingPacket {
 
 	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/** How far from the player, in blocks and in any direction, a maid may stand to take a request. */
+	private static final double SEARCH_RADIUS = 16.0D;
+	private static final double SEARCH_RADIUS_SQR = SEARCH_RADIUS * SEARCH_RADIUS;
 
 	private final ItemStack output;
 
@@ -59,7 +63,7 @@
 
 			// Checked again because findCraftingMaid may fall back to a maid that is not in
 			// crafting mode. This lets the player get a hint to switch her mode.
-			if (maid.getTask() == null || !maid.getTask().getUid().equals(MaidCraftingWorkTask.UID)) {
+			if (!isInCraftingMode(maid)) {
 				LOGGER.info("[MaidCrafting] Nearest maid is not in crafting mode");
 				player.m_5661_(Component.m_237113_("请先将女仆切换到合成工作模式"), false);
 				return;
@@ -71,15 +75,16 @@
 	}
 
 	/**
-	 * Searches only maids owned by the sender within the inflated box. Prefers the closest one in
-	 * crafting mode, otherwise the closest of any mode. Returns null when none is found.
+	 * Searches only living maids owned by the sender within SEARCH_RADIUS blocks of the player.
+	 * Prefers the closest one in crafting mode, otherwise the closest of any mode. Returns null
+	 * when none is found.
 	 */
 	private EntityMaid findCraftingMaid(ServerPlayer player) {
 		List<EntityMaid> maids = player.m_9236_()
 				.m_6443_(
 						EntityMaid.class,
-						player.m_20191_().m_82400_(16.0D),
-						candidate -> candidate.m_21805_() != null && candidate.m_21805_().equals(player.m_20148_()));
+						player.m_20191_().m_82400_(SEARCH_RADIUS),
+						candidate -> isOwnedLiveMaid(candidate, player));
 
 		EntityMaid nearest = null;
 		double nearestDistance = Double.MAX_VALUE;
@@ -88,11 +93,15 @@
 
 		for (EntityMaid maid : maids) {
 			double distance = maid.m_20280_(player);
+			// The box query reaches into its corners, well past SEARCH_RADIUS; keep the search round.
+			if (distance > SEARCH_RADIUS_SQR) {
+				continue;
+			}
 			if (distance < nearestDistance) {
 				nearestDistance = distance;
 				nearest = maid;
 			}
-			if (maid.getTask() != null && maid.getTask().getUid().equals(MaidCraftingWorkTask.UID) && distance < craftingTaskDistance) {
+			if (isInCraftingMode(maid) && distance < craftingTaskDistance) {
 				craftingTaskDistance = distance;
 				craftingTaskMaid = maid;
 			}
@@ -100,4 +109,23 @@
 
 		return craftingTaskMaid != null ? craftingTaskMaid : nearest;
 	}
+
+	/**
+	 * A maid can take a request only if the sender owns her and she is still alive. A dying maid
+	 * stays in the level for a short while and would otherwise swallow the request.
+	 */
+	private static boolean isOwnedLiveMaid(EntityMaid candidate, ServerPlayer player) {
+		if (!candidate.m_6084_()) {
+			return false;
+		}
+		return candidate.m_21805_() != null && candidate.m_21805_().equals(player.m_20148_());
+	}
+
+	/**
+	 * The single definition of crafting mode, shared by the search preference and the chat hint so
+	 * that both always agree.
+	 */
+	private static boolean isInCraftingMode(EntityMaid maid) {
+		return maid.getTask() != null && maid.getTask().getUid().equals(MaidCraftingWorkTask.UID);
+	}
 }
